On a sales history card the item list is cut to two lines with an ellipsis. For a large order the remaining dishes cannot be read from the card, and nothing says how many there are. Staff checking a past bill need the full order. Please let them open the complete item list on the card itself and close it again, with a visible hint that gives the number of items. Cards whose items already fit should look and respond as they do today, every card should start closed, and the total and its masking must not change.

The card joins the bill's items into one string through OrderItemLabel, which gives "Name (qty)" per line, and hands that to a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the history compact, but the limit is fixed. Once the string needs a third line, everything past the second is dropped from the screen, and this composable offers no gesture or state that would bring it back. The ellipsis says something is missing but not how much.

Two bills show the difference. A bill with "Tea (2), Dosa (1)" fits on one line at 11.sp on an ordinary phone, so it reads completely today and should stay exactly like that. A bill with twelve long dish names probably fills both lines after four or five of them, and the other dishes are simply absent. With the new lines the first card is unchanged. The second shows the same two lines plus "Show all 12 items" beneath them; a tap lays out all twelve, and the hint turns into "Show less".

The simplest answer would be to raise or remove maxLines, but then every large order stretches its card permanently and the history becomes harder to scan. A detail screen would need navigation or a callback, so the signature of billCardContent would have to grow for something that is purely a matter of how this text is displayed. Keeping the open or closed state next to the text leaves the two existing parameters alone, and any caller compiles as before.

Whether the hint is needed has to come from the real layout, not from a guess such as an item count above some threshold. Five short names may fit where three long ones do not, and the width left over depends on the device, the font scale and the width of the total. Text already reports this through onTextLayout, where hasVisualOverflow is true when the two-line limit cuts something off. A list that fills exactly two lines does not overflow, so it gets no hint.

There is one trap in that callback. When the list is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result unconditionally would clear the flag right after the tap and take away both the hint and the way to close the list. I therefore record the measurement only while the list is closed. If the items change while it is open and would now fit, "Show less" stays until the next tap; closing measures again and the hint disappears. That is a harmless leftover.

The tap target should exist only when there is something to open. The caller may well wrap the card in its own click handling, and an unconditional clickable on the item text would swallow those taps even for a two-item bill. So the modifier is applied only when the text overflows, and it sits on the small column that holds both the items and the hint, since the hint alone at 10.5.sp is a poor target. On long bills a tap in that area now opens the list instead of reaching any outer handler, which is the one behavioural difference a caller could notice.

Both flags are remembered with details.bill.billNumber as the key. The history is probably a lazy list, and if a new bill arrives at the top without stable item keys, the same slot can be handed a different bill. Without the key, that other bill would inherit the open state. I use plain remember and not the saveable variant: a card that leaves the composition comes back closed, which suits a quick look and matches the wish that cards start closed.

The masking is untouched. The total still reads isSalesVisible.value in its own Text, and the opened list contains only names and quantities from the same OrderItemLabel, so opening it while amounts are hidden shows no price. The outer row centres its children vertically, so the total moves to the middle of a taller card, which I find acceptable. The hint appears after the first layout has reported the overflow, so a long card gains one small line just after it is first drawn.

A Compose UI test should pin down four things at a fixed width: a short list shows no hint and has no click action; a long list shows the hint with the right item count; a tap switches it to "Show less" and a second tap restores the first wording; and replacing the details with a bill of another number while open returns to the closed state. A check that "₹ ****" is still displayed while the list is open would guard the masking as well.

@@ -1,10 +1,12 @@
 /*
  * The body of one bill card in the sales history: table tag, bill number and time, payment mode,
  * the items as "Name (qty)" joined by commas, and the grand total, masked while amounts are hidden.
+ * An item list too long for two lines can be opened and closed with a tap.
  */
 package com.example.hotelbillingapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,14 +66,7 @@
                 Text(text = details.bill.createdAt, fontSize = 10.5.sp, color = Color.Gray)
             }
             PaymentModeLabel(details)()
-            // OrderItemLabel turns each line into "Name (qty)".
-            Text(
-                text = details.items.joinToString(", ", transform = OrderItemLabel),
-                fontSize = 11.sp,
-                color = Color.DarkGray,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableBillItems(details)
         }
         Spacer(Modifier.width(8.dp))
         // The total has two decimals in the device's default locale, so the separator follows that
@@ -81,3 +80,35 @@
         )
     }
 }
+
+/**
+ * The item list of one bill, cut to two lines until it is tapped. The hint below it and the tap
+ * itself exist only when two lines are not enough, so short lists leave taps to the caller.
+ */
+@Composable
+private fun ExpandableBillItems(details: BillWithDetails) {
+    // Keyed by the bill number, so a card reused for another bill starts closed again.
+    var expanded by remember(details.bill.billNumber) { mutableStateOf(false) }
+    var overflows by remember(details.bill.billNumber) { mutableStateOf(false) }
+    Column(
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    ) {
+        // OrderItemLabel turns each line into "Name (qty)".
+        Text(
+            text = details.items.joinToString(", ", transform = OrderItemLabel),
+            fontSize = 11.sp,
+            color = Color.DarkGray,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // An open list never overflows, so only the closed layout decides about the hint.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show all ${details.items.size} items",
+                fontSize = 10.5.sp,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
